When the line marker panel is filled from a marker whose line pattern, width, fill pattern or fill type it cannot show, the control silently keeps whatever was selected before, and saving can then replace the marker's value with that one. Nothing records this, nor that a color combo entry gets overwritten, nor what a save changed. Please make these cases traceable through the standard Java logging: a warning for each marker setting the panel fails to show, and fine-level detail on replaced color entries and on saves. What the panel displays and stores must stay exactly as it is.

The panel works as a round trip: fillPanel copies a marker's settings into controls, and savePanel writes the controls back. The weak point is the first half. The code hands each value to setSelectedItem and moves on without asking whether the combo accepted it. A Swing combo that is not editable ignores a value missing from its list and keeps its current selection. RmaJComboBox probably inherits that, though I have not confirmed it. The result is a control that quietly shows something other than what the marker holds.

The line pattern is the likeliest victim, and the comment above its selection already says why: arrays compare by identity, so a non-null pattern matches only when it is the very array object in the list. A marker that was copied or read back from storage would probably carry its own array and miss every entry, even when the numbers are the same. Widths and fill patterns are compared by value, so they miss only when the value is not one of the choices.

The cost shows up on save. With Custom selected, savePanel takes the pattern straight from patternCombo.getSelectedItem(), so a leftover selection becomes the marker's new pattern. DefaultPlotPropertiesDialog and PlotPropertiesDialog both call savePanel, setData and fillPanel on a panel they hold, so one panel probably serves several markers in turn. The leftover may then belong to a marker the user looked at earlier, which is very hard to work out afterwards without some record.

Take a marker whose line pattern is a fresh array holding 8 and 4, while the combo stands on the solid entry, the array holding 50. Today setSelectedItem finds no identical object, the combo stays on solid, and nothing is reported. With the change the selection is still solid, but a warning reads "Line pattern [8.0, 4.0] is not shown by the marker panel; [50.0] stays selected and replaces it if the panel is saved with Custom chosen". That names the setting, the lost value and the value that would take its place.

I check after selecting instead of searching the list beforehand. The fact that matters is what the control shows, and reading the selection back answers that whatever the combo's own matching rules are. It also keeps the calls to setSelectedItem the same, in the same order, so the listeners see what they see now. The comparison is done on text, with Arrays.toString for float arrays. A copied dash array that happens to meet an equal selection therefore causes no warning, because nothing would be lost by saving it.

The fill type needs the same treatment, but through radio buttons. A value that matches no case falls out of the switch with no click at all. There is a second route too: if the marker draws no line, the fill radios are probably disabled by then, and doClick on a disabled button does not change its selection. A default branch would catch only the first route. Comparing the marker's fill type with the radio that is actually selected, once the switch is finished, catches both. For an unknown type 3 with the none radio selected, the warning reports 3 as not shown and 0 as staying selected.

The obvious alternative is to repair the mismatch itself, by matching patterns on content or adding the missing value to the list. I leave that alone on purpose. Either one changes what users see and what is written back, and it deserves its own decision. Knowing which settings really fail to match is the useful first step, and a warning gives that without touching any result.

Color selection behaves differently. When no entry equals the wanted color, selectColorInCombo overwrites slot 0 of the last item it looked at and selects that item. The marker's color is kept, so this is no loss and does not merit a warning. It does mean that the entry's previous color disappears, so I record at fine level which combo is involved, the color that had no entry and the color it replaces. The record has to be made before the assignment, otherwise the old color is already gone.

For saving, I want a before and after picture of the marker. savePanel returns true when no properties are set, exactly as it does after a real save, so a fine message is the only thing that tells the two apart. For a real save I describe the properties before any setter runs and again at the end, and log both. The None branch benefits as well: a marker with fill type 2 saved with None gets fill type 0, and today nothing mentions it. The fine record shows "fill type 2" on one side and "fill type 0" on the other.

The description reads seven getters and builds a string, so I build it only when fine logging is on and let a null stand for not wanted. At the default level a save then costs one level check. The description is composed in one place so that both halves have the same order and wording and can be compared by eye. Colors print through their own toString, and a null line pattern prints as null.

I use java.util.logging because it comes with the platform and brings no dependency. All values reach the message as parameters, and numbers are turned into text first, since MessageFormat would otherwise apply locale grouping and rounding to them. The logger is static, so it exists before any instance is built, which matters because a color may be selected while the panel is still being constructed.

A test can attach a handler to the logger named after the class. It should pin down that a marker whose values are all offered gives no warning, that an unlisted pattern gives exactly one line pattern warning, and that a fill type of 3 gives one naming both numbers. It should also check that saving stores the same values with fine logging on and off, and that saving with no properties still returns true. The signatures and return values that callers depend on do not move.

@@ -15,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -31,6 +34,11 @@
 import rma.awt.RmaJRadioButton;
 
 public class G2dLineMarkerPropertiesPanel extends DefaultJPanel implements ActionListener {
+    /**
+     * Warnings report marker settings the controls fail to show; fine messages trace replaced
+     * color entries and saves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(G2dLineMarkerPropertiesPanel.class.getName());
     G2dMarkerProperties markerProperties = null;
     JColorChooser colorChooser;
     /**
@@ -345,11 +353,17 @@
         // A null pattern selects the first entry, the {50} solid choice. Arrays compare by
         // identity, so a non-null pattern matches only when it is the very array object held in
         // the list.
-        patternCombo.setSelectedItem(markerProperties.getLinePattern() == null ?
-                                     patternCombo.getItemAt(0) :
-                                     markerProperties.getLinePattern());
-        widthCombo.setSelectedItem(new Float(markerProperties.getLineWidth()));
-        fillPatternCombo.setSelectedItem(new Integer(markerProperties.getFillPattern()));
+        Object pattern = markerProperties.getLinePattern() == null ?
+                         patternCombo.getItemAt(0) :
+                         markerProperties.getLinePattern();
+        patternCombo.setSelectedItem(pattern);
+        warnIfNotShown("Line pattern", pattern, patternCombo.getSelectedItem());
+        Object lineWidth = new Float(markerProperties.getLineWidth());
+        widthCombo.setSelectedItem(lineWidth);
+        warnIfNotShown("Line width", lineWidth, widthCombo.getSelectedItem());
+        Object fillPattern = new Integer(markerProperties.getFillPattern());
+        fillPatternCombo.setSelectedItem(fillPattern);
+        warnIfNotShown("Fill pattern", fillPattern, fillPatternCombo.getSelectedItem());
         selectColorInCombo(lineColorCombo, markerProperties.getLineColor());
         ((G2dLineWidthRenderer) widthCombo.getRenderer()).setColor(markerProperties.getLineColor());
         ((G2dLinePatternRenderer) patternCombo.getRenderer()).setColor(markerProperties.getLineColor());
@@ -367,6 +381,9 @@
                 fillBelowRadio.doClick();
                 break;
         }
+        // Checked against the radios themselves: an unknown type clicks none of them, and a click
+        // on a disabled radio has no effect.
+        warnIfNotShown("Fill type", new Integer(markerProperties.getFillType()), new Integer(shownFillType()));
 
         selectColorInCombo(fillColorCombo, markerProperties.getFillColor());
         samplePanel.repaint();
@@ -393,9 +410,50 @@
             }
         }
         if (!bfound) {
+            // logged before the assignment, while the entry still holds its earlier color
+            LOGGER.log(Level.FINE, "No {0} color entry for {1}; it replaces {2} in the last entry",
+                       new Object[]{combo == lineColorCombo ? "line" : "fill", c, item[0]});
             item[0] = c;
         }
         combo.setSelectedItem(item);
+    }
+
+    /**
+     * Logs a warning when a control shows another value than the marker holds. Values are compared
+     * by their text, so an equal copy of a pattern array counts as shown.
+     */
+    private void warnIfNotShown(String setting, Object wanted, Object shown) {
+        String wantedText = describeValue(wanted);
+        String shownText = describeValue(shown);
+        if (wantedText.equals(shownText)) return;
+        LOGGER.log(Level.WARNING, "{0} {1} is not shown by the marker panel; {2} stays selected"
+                   + " and replaces it if the panel is saved with Custom chosen",
+                   new Object[]{setting, wantedText, shownText});
+    }
+
+    private static String describeValue(Object value) {
+        return value instanceof float[] ? Arrays.toString((float[]) value) : String.valueOf(value);
+    }
+
+    /**
+     * Returns the fill type code of the selected fill radio: 0 none, 1 above, 2 below.
+     */
+    private int shownFillType() {
+        if (fillAboveRadio.isSelected()) return 1;
+        return fillBelowRadio.isSelected() ? 2 : 0;
+    }
+
+    /**
+     * Describes the stored properties, not the controls, for the save messages.
+     */
+    private String describeProperties() {
+        return "draw line " + markerProperties.drawLine()
+               + ", line pattern " + describeValue(markerProperties.getLinePattern())
+               + ", line width " + markerProperties.getLineWidth()
+               + ", line color " + markerProperties.getLineColor()
+               + ", fill type " + markerProperties.getFillType()
+               + ", fill color " + markerProperties.getFillColor()
+               + ", fill pattern " + markerProperties.getFillPattern();
     }
 
     /**
@@ -412,8 +470,13 @@
      * 0 are stored, and the pattern, width and colors keep their old values.
      */
     public boolean savePanel() {
-        if (markerProperties == null) return true;
+        if (markerProperties == null) {
+            LOGGER.fine("No marker properties set; nothing is saved");
+            return true;
+        }
         if (!validatePanel()) return false;
+        // stays null when fine logging is off, so an ordinary save builds no text
+        String before = LOGGER.isLoggable(Level.FINE) ? describeProperties() : null;
         if (customRadio.isSelected()) {
             markerProperties.setDrawLine(customRadio.isSelected());
             float[] pattern = (float[]) patternCombo.getSelectedItem();
@@ -440,6 +503,10 @@
             markerProperties.setDrawLine(false);
             markerProperties.setFillType(0);
         }
+        if (before != null) {
+            LOGGER.log(Level.FINE, "Marker properties saved; before: {0}; after: {1}",
+                       new Object[]{before, describeProperties()});
+        }
         return true;
     }
 
